When the system destroys the tutorial screen in the background and later recreates it, the tutorial starts again from its first step, however far the user had got. A user who switches to another app near the end has to click through everything again. The tutorial should come back on the step that was on screen and continue from there to the end, still reporting the same tutorial key. A tutorial opened for the first time must still show all its steps in order, and rotating the device must not move the user to another step.

The fragment decides whether to start the tutorial by checking whether `viewModel.stepData.value` is null. When it is, the whole of `steps` goes into `viewModel.steps`, `navigationIntent` is set and `start()` is called. That check handles a rebuilt view with a surviving view model, which is the case its comment describes. It does not tell a first opening apart from a return after the view model is gone.

The second case arises when the system destroys the activity or the whole process in the background. Android then recreates the fragment with its arguments and saved state, but the view model is a new one. `stepData` is null again, so every step is loaded and the user is back at the beginning. Nothing in the start block depends on how far the user had got, and the fragment has no record of it. The view model could in principle keep its own state across that, but the way it is filled here suggests it probably does not.

The missing piece is therefore a position that goes into the saved state. I keep `stepPosition` in the fragment, starting at `DEFAULT_STEP`, write it in `onSaveInstanceState` and read it back in `onCreate`. A position is enough because the steps themselves come in as fragment arguments, which the framework restores together with the saved state. The two always belong to the same tutorial, and I do not have to store a second copy of the step data.

I considered putting this into the view model through a saved state handle. That would be a reasonable home, but it changes the view model's construction and its contract, while the fragment already owns both the arguments and the decision to start. I also considered loading all steps and then advancing the view model to the right one. That would run through steps the user has already seen and would rely on an advance operation that I would have to check first. Loading only the remaining steps uses the same three operations as today: `addAll`, the `navigationIntent` assignment and `start()`.

Take three steps A, B and C, with the user on B when the activity is destroyed. Today the new view model receives A, B and C, and the user sees A. With the position kept, `stepPosition` is 1 when the state is saved, `onCreate` restores 1, and `steps.drop(1)` loads B and C, so the tutorial begins at B. On a first opening there is no saved state, the position is 0, and `steps.drop(0)` yields all three steps, which is what `steps.toList()` gives now.

The position has to follow what is actually shown, so I update it in the `stepData` observer, before the step is bound. Counting deliveries would be simpler but wrong: `LiveData` delivers its current value again to each new observer, so a rotation on B would count B twice and a later restore would skip a step. Looking the step up in `steps` gives the same answer however often it is delivered.

The lookup starts at the current position rather than at 0, which matters when a tutorial repeats a step. For A, B, A, a plain `indexOf` on the third step would return 0, and a restore would replay everything. Searching from position 1 finds it at 2. If two equal steps stand next to each other, the position stays on the first until a different step arrives. The worst result is that the user sees an identical step once more, and no step is lost. I compare with `==`, so a step that defines equality is found even when it is not the same instance, and one that does not define it falls back to identity.

If a delivered step does not occur from the current position on, the position stays where it is, so the saved value always remains a usable one. An empty tutorial also works: the search range is empty, the position stays 0, and dropping 0 from nothing loads nothing, as today. The approach assumes that the view model only moves forward, which fits the comment that a button click shows the next step. If it also offers a way back, steps before the restored one would not be reachable after a restore, and that still has to be checked.

Rotation needs the restored value too, even though the view model survives it and the start block is skipped. The recreated fragment is a new instance, so without the restore its position would be 0, and the search for the repeated A would again stop at the first one. Because `onCreate` runs before the view exists, the position is in place before either the observer or the start block uses it.

For callers nothing changes in the interface. `GameTutorialActivity` still builds the fragment with `newInstance(steps, action, null)`, and `DEFAULT_STEP` keeps its value and visibility, since Java classes in `app.tutorial` read it as an int. One point in the activity needs checking: if it creates and places a new fragment on every `onCreate`, even with saved state present, the restored fragment is replaced and the position is lost with it. The comment at the top of the file also needs to describe the resumed start, because it says the arguments are simply loaded once.

A test should save the state on the second of three steps, recreate the fragment with a fresh view model, and expect the second step, then the third, then the original tutorial key at the listener. A plain `recreate()` is not enough for this, because it keeps the view model; it suits the rotation case, which should stay on the same step. I would also pin a first opening that shows all steps, and the A, B, A sequence saved on its last step. By hand, the developer option that does not keep activities covers the main case.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tutorial. The steps, the tutorial key and the chapter come in as fragment arguments and
- * are loaded into the view model once, and the view model then drives what is shown. Each observed
+ * Hosts a tutorial. The steps, the tutorial key and the chapter come in as fragment arguments. The
+ * steps and the key are loaded into a view model that has not started yet, and the view model then
+ * drives what is shown. The position of the step on screen goes into the saved state, so a fragment
+ * recreated with a new view model loads only that step and the ones after it. Each observed
  * step toggles the narrator image and is bound by TutorialStepBinder, while each key on intentData
  * goes to the listener found on attach. The narrator image itself comes from the chapter's assets
  * through Glide.
@@ -41,8 +43,14 @@
 
     var callback: OnSelectedListener? = null
 
+    // Position in steps of the step last shown; kept in the saved state so the tutorial can resume.
+    private var stepPosition = DEFAULT_STEP
+
     companion object {
         const val DEFAULT_STEP = 0
+
+        // Saved state key of stepPosition.
+        private const val STATE_STEP_POSITION = "step_position"
 
         /** The fragment with the arguments it reads: the steps, the tutorial key and, when given, the chapter. */
         fun newInstance(steps: Array<TutorialStep>, tutorialKey: String?, chapter: Int?): TutorialFragment =
@@ -65,6 +73,14 @@
         callback = if (fragment != null) fragment as OnSelectedListener else context as? OnSelectedListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the tutorial is opened for the first time and begins at the first step.
+        if (savedInstanceState != null) {
+            stepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, DEFAULT_STEP)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -77,6 +93,8 @@
         }
 
         viewModel.stepData.observe(viewLifecycleOwner) { step ->
+            // The same step is delivered again to a rebuilt view, which leaves the position as it is.
+            stepPosition = positionOf(step)
             binding.narratorImage.isVisible = step.displaysCharacter
             // The step's tooltip, background and buttons (whose click shows the next step).
             app.tutorial.TutorialStepBinder(this, 0).invoke(step)
@@ -88,9 +106,7 @@
         // A non-null step means the view model has already started, as when the view is rebuilt
         // with the same view model, so the steps are not added twice.
         if (viewModel.stepData.value == null) {
-            viewModel.steps.addAll(steps.toList())
-            viewModel.navigationIntent = tutorialKey
-            viewModel.start()
+            startTutorial()
         }
 
         // Throws IllegalArgumentException naming the chapter when it has no narrator asset.
@@ -102,4 +118,29 @@
             )
             .into(binding.narratorImage)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_POSITION, stepPosition)
+    }
+
+    /**
+     * Loads the steps from the current position on and starts the view model. A first opening gets
+     * all the steps; a fragment recreated with a new view model begins at the step last shown.
+     */
+    private fun startTutorial() {
+        viewModel.steps.addAll(steps.drop(stepPosition))
+        viewModel.navigationIntent = tutorialKey
+        viewModel.start()
+    }
+
+    /**
+     * The position of the given step in the steps. The search begins at the current position, so a
+     * step that occurs again later is not taken for its earlier occurrence. A step that is not
+     * found leaves the position unchanged.
+     */
+    private fun positionOf(step: TutorialStep): Int {
+        val position = (stepPosition until steps.size).firstOrNull { steps[it] == step }
+        return position ?: stepPosition
+    }
 }
